The store name tip is always placed directly under its anchor, even when the anchor sits near the bottom of the visible screen. There the message has no room below, so it can end up cut off or pushed over the icon it explains. When a tip does not fit below its anchor but does fit above, it should appear directly above instead. Long messages that have to wrap should be judged by their wrapped height. Tips that already fit below, or that fit on neither side, must stay where they are today, and existing calls must keep working unchanged.

Both show methods compute the vertical position the same way: the anchor's top on screen plus its measured height. Nothing compares that result with the space that is left. The content height is measured and stored in contentHeight in each method, but neither method uses it, so the one number that would tell whether the tip fits is already there and ignored.

What the platform does with a window that starts too low is not decided here. Depending on clipping and window manager rules, it probably either cuts the tip or shifts it upwards so that it covers the anchor. Either outcome is bad for a message that explains the icon next to it. The store info screens pass a warning icon as the anchor, and if that icon can scroll or the keyboard can open, its distance to the bottom edge varies.

The rule I want is small: stay below when the content fits there, go above when it fits only there, and otherwise stay below. For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out system bars and normally the keyboard. Raw display height would count space that the user cannot actually see.

I considered a parameter that lets the caller ask for the upper side. That moves the work to the wrong place, because a caller would have to know the tip's height before choosing, and only the popup measures it. Switching to showAsDropDown is another possibility, since it has its own logic for a lack of space, but it works with offsets from the anchor and would mean reworking the horizontal centring as well. Keeping showAtLocation and changing only the y argument leaves the x expression exactly as it is.

The height needs some care. The root is measured with no size limit, so a long message reports the height of its unwrapped form. If its natural width exceeds the visible width, the real window has to wrap and becomes taller than that number. In that case I measure again with the visible width as an upper bound and take the new height. The contentWidth used for centring is read before this second measure, so the horizontal position does not move. A narrower message is not measured again. The platform may still wrap a popup a little earlier than the full width on large screens, so this remains an estimate.

Take a visible area from y=72 to y=2200 and content 120 high. An anchor at top 400 with height 60 gives 460 under both the present and the new rule, because 580 is well inside the area. Move the anchor to top 2100 and the present code gives 2160, so the content would need to reach 2280. The new rule sees that this is past 2200, checks that 2100 - 120 = 1980 is not above 72, and returns 1980, which puts the tip's lower edge exactly on the anchor's top.

The wrapping case changes the answer too. Suppose the visible width is 1080 and the message is naturally 1500 wide and 60 high, but 120 high once wrapped. With the anchor at top 2040 and height 60, the unwrapped height would seem to fit, since 2100 + 60 is 2160. With the wrapped height it would reach 2220, so the tip goes to 1920 instead. Today it is placed at 2100.

The limits are inclusive. Content that ends exactly on the visible bottom still counts as fitting below, and content that starts exactly at the visible top counts as fitting above. When neither side has room, I keep the lower position, so nothing changes for a case that has no good answer. Because showWindow and showWindowFirst share one position, both must take y from the same private method; otherwise the same anchor could get its tip on different sides. The comments that describe y as always being the anchor's bottom need to say what now happens.

A test should pin down four positions: plenty of room below, exact fit at the bottom, room only above, and no room on either side, plus one message wide enough to wrap, and it should run them through both show methods. Two things still have to be checked on a device: that the text stored in the view model has reached the layout by the time it is measured, since both the centring and the new choice rest on that, and that the tip's artwork still looks right when it sits above the icon.

@@ -1,12 +1,15 @@
 /*
- * Shows a wrap-content popup with a text message, centred horizontally just below an anchor view.
+ * Shows a wrap-content popup with a text message, centred horizontally just below an anchor view,
+ * or just above it when the message fits only there.
  * Each show call first stores the text in the view model's result value. It then measures the
  * layout root with no size limit and places the window from the anchor's on-screen coordinates.
+ * chooseTipY picks the side from the space that is visible around the anchor.
  * configureWindow sets the window's size, focus and touch behaviour, and getViewModel gives each
  * window a fresh view model.
  */
 package com.velrinix.onecar.mine.storeManager.ui.window;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Shows the text centred on the anchor. The window sits directly below the anchor, or directly
+     * above it when there is too little visible space below and enough above.
+     */
     public void showWindow(View anchor,String content) {
         viewModel.result.setValue(content);
 
@@ -54,13 +61,13 @@
         // needed because the popup has not been laid out yet.
         contentView.measure(0, 0);
         int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
         final int location[] = new int[2];
         anchor.getLocationOnScreen(location);
         // Gravity 0 applies the offsets as plain screen coordinates. For example, an anchor at
-        // x=100 that is 200 wide, with content 80 wide, gives x = 100 + 100 - 40 = 160. y is the
-        // anchor's top plus its measured height.
-        showAtLocation(anchor,0,location[0]+anchor.getWidth()/2-contentWidth/2,location[1] + anchor.getMeasuredHeight());
+        // x=100 that is 200 wide, with content 80 wide, gives x = 100 + 100 - 40 = 160. y is
+        // normally the anchor's top plus its measured height. chooseTipY moves the window above
+        // the anchor when it fits only there.
+        showAtLocation(anchor,0,location[0]+anchor.getWidth()/2-contentWidth/2,chooseTipY(anchor,contentView,location[1]));
     }
 
     /**
@@ -72,10 +79,34 @@
         final View contentView = binding.getRoot();
         contentView.measure(0, 0);
         int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
         final int location[] = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor,0,location[0]+anchor.getWidth()/2-contentWidth/2,location[1] + anchor.getMeasuredHeight());
+        showAtLocation(anchor,0,location[0]+anchor.getWidth()/2-contentWidth/2,chooseTipY(anchor,contentView,location[1]));
+    }
+
+    /**
+     * Returns the y coordinate for the already measured content. This is the anchor's bottom edge,
+     * unless the content fits only above the anchor.
+     */
+    private int chooseTipY(View anchor,View contentView,int anchorTop) {
+        // The visible frame uses the same screen coordinates as anchorTop.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentView.getMeasuredWidth() > visibleFrame.width()) {
+            // The text has to wrap, so the window gets taller than its natural size.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, 0);
+            contentHeight = contentView.getMeasuredHeight();
+        }
+
+        int below = anchorTop + anchor.getMeasuredHeight();
+        int above = anchorTop - contentHeight;
+        boolean fitsBelow = below + contentHeight <= visibleFrame.bottom;
+        boolean fitsAbove = above >= visibleFrame.top;
+        // With no room on either side the window stays below.
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     @Override
